Exchange records show whole quotas with a needless decimal, so 10 reads as "10.0", and large whole quotas appear in exponent form. Whole quotas should read as plain whole numbers after the label, so amounts are easy to scan. Fractional quotas should look as they do today.

The row text is built by passing the market_union_value string and a boxed Double to Intrinsics.stringPlus, so the amount is whatever Double's own text form gives. That form always carries a fractional part, which is why a quota of 10 ends in ".0". It also switches to exponent notation from ten million upwards, so 12000000 comes out as "1.2E7", which is a poor thing to show as an amount.

I want the adapter to turn the quota into text itself before joining it to the label. Cutting a trailing ".0" off the string would be shorter, but it would leave "1.2E7" untouched, since that text does not end that way. Testing the number for being whole and printing it as a long covers both cases. A fixed decimal pattern is another route, but it would force a choice about rounding and digits for fractional quotas, and nothing here calls for that.

With the present lines, 10 gives the label followed by "10.0"; with the new ones it gives the label followed by "10". A quota of 8.5 gives "8.5" both before and after, because fractional values still use the Double's own text. That also means a very large fractional quota keeps its exponent form, which I accept as outside this request. I cap the whole-number path below 1e15, where a double still holds every integer exactly and the cast to long is safe. Infinity fails that bound and NaN fails the equality, so both keep their current text. Negative zero becomes "0".

A null item still hands null to stringPlus, so that case does not move, and the time column is not involved. ExchangeRecordFragment creates the adapter with no arguments and can go on doing so; it simply gets the cleaner text. A test should pin down 10, 0, 8.5 and 12000000, plus one value at the 1e15 bound to show that it falls back to the Double's text.

@@ -24,6 +24,19 @@
         super(LayoutIds.coupon_item_record_exchange_view);
     }
 
+    /**
+     * Formats a quota for display. Whole amounts lose the ".0" and never use an exponent;
+     * everything else keeps the text of the Double.
+     */
+    private static String formatQuota(Double quota) {
+        // Below this bound every whole double is exact and fits in a long. NaN and the
+        // infinities fail the test and fall through.
+        if (quota == Math.rint(quota) && Math.abs(quota) < 1e15) {
+            return Long.toString(quota.longValue());
+        }
+        return quota.toString();
+    }
+
     @Override
     public void bindItem(RVHolder rVHolder, int position, ExchangeInfo exchangeInfo) {
         Intrinsics.checkNotNullParameter(rVHolder, "rvHolder");
@@ -47,11 +60,11 @@
             Intrinsics.checkNotNullExpressionValue(foundTime, "foundView");
             timeView = (TextView) foundTime;
         }
-        // The Double is appended as text, so a quota of 8.5 shows as the label followed by "8.5".
-        // Whole numbers keep a trailing ".0", so 10 shows as "10.0".
+        // The quota is appended as text, so a quota of 8.5 shows as the label followed by "8.5".
+        // Whole numbers drop the fraction, so 10 shows as "10".
         quotaView.setText(Intrinsics.stringPlus(AppKit.instance.getKit().getString(StringIds.market_union_value),
                  exchangeInfo == null ? null :
-                        Double.valueOf(exchangeInfo.getExchangeQuota())));
+                        formatQuota(Double.valueOf(exchangeInfo.getExchangeQuota()))));
         // A null item sets the time to null, which TextView shows as empty text.
         timeView.setText(exchangeInfo == null ? null :
                 exchangeInfo.getExchangeTime());
